The finish button on the firmware-installation-completed screen is hard to follow and easy to break. Every place that acts on it is written out twice, once per kind, even though both kinds must do exactly the same thing. A fix applied to one copy could silently miss the other. The close path also tests a condition that is already known to be false.

I want one plain path: complete in the configuration flow, close otherwise, and nothing when there is no view model. Existing callers must see no difference in behaviour or in the public fields.

Today `infra()` reads `kind`, `configurationFlow` and the view model held in `type` into locals, then switches on `kind`. Case 0 and the default case contain the same nested `if`. When `z` is true and the view model is non-null, it calls `complete(DashboardAnalyticsEvent.SW_UPDATE_COMPLETE_BUTTON_CLOSE)`. Otherwise it tests `!z && viewModel != null` and calls `close` with the same event. `b()` repeats the pattern: a switch on `kind` whose two arms both call `infra()` and return the unit value.

The problem is not wrong behaviour but structure. The same decision is written out twice in `infra()` and dispatched twice in `b()`, so the two copies can drift apart under maintenance. The `!z` in the `else if` is redundant, because that branch is only reached when `z` is false. The comment that says "at most one is called per call" is only as true as both copies staying in step.

I want to collapse this into one decision. First, if the view model is null, return. Then, if `configurationFlow` is true, call `complete`. Otherwise call `close`. Both calls pass `SW_UPDATE_COMPLETE_BUTTON_CLOSE`, exactly as now. I am deliberately not changing which event `complete` receives, even though the name says "close". That value probably feeds analytics on the other side, and changing it is not what this work is about. `b()` becomes: read the unit value, call `infra()`, return the unit value. I keep reading `K8.m_2.a` into a local before `infra()` runs, so the order of that access is unchanged.

One alternative the code suggests is to keep the switch and only delete the duplicated body, for example by letting case 0 fall through to the default. That still implies the kind matters when it does not, and readers would keep looking for a difference. Another is to drop the `kind` field altogether. But `kind` is public and is set through the public constructor, so other code probably constructs and may read it. I keep the field and the constructor signature exactly as they are. I only document that the kind selects no different behaviour. The same applies to `configurationFlow` and `type`, which stay public and final.

Edge cases. A null view model with `configurationFlow` true does nothing today, because the inner null check fails. With `configurationFlow` false it also does nothing, because `viewModel != null` fails. The early return keeps both cases as no-ops. A non-null view model gets exactly one call either way: `complete` when true, `close` when false. The old code gave the same result, but only because the branches were exclusive in both copies. Now it is structural, so the comment can honestly say "exactly one" for the non-null case. Any negative or unusual `kind` value used to go to the default arm. It now takes the same single path, which is identical in effect.

Two examples. With `kind` 0, `configurationFlow` true and a non-null view model, the old code enters case 0, takes `if (z)` and calls `complete(SW_UPDATE_COMPLETE_BUTTON_CLOSE)` once. The new code passes the null check, takes the `configurationFlow` branch and makes the same single call. With `kind` 1, `configurationFlow` false and a non-null view model, the old code enters the default arm, skips `if (z)`, evaluates `!z && viewModel != null` as true and calls `close(SW_UPDATE_COMPLETE_BUTTON_CLOSE)`. The new code goes straight to the `else` and makes the same call. In both cases `b()` returns `K8.m_2.a`.

Several comments have to change with the code. The class comment gains a sentence saying the kind is kept but changes nothing. The Javadoc on `infra()`, which currently says "Both kinds do the same", is reworded for a method that no longer branches on kind. The comment inside `b()` is rewritten, since there is no longer a per-kind switch to describe.

A test should construct the runner with a mocked view model for each combination of `kind` (0 and some other value) and `configurationFlow` (true and false). It should check that exactly one of `complete` or `close` is invoked, with `SW_UPDATE_COMPLETE_BUTTON_CLOSE`, and that the other is never called. It should also check that a null view model leads to no exception and that `b()` still returns the unit singleton.

@@ -6,7 +6,8 @@
 
 /**
  * The finish button of the completed screen: completes the update in the configuration flow, closes
- * it otherwise; the view model is held in the field named type.
+ * it otherwise; the view model is held in the field named type. The kind is kept for callers that
+ * construct the runner with one, but it selects no different behaviour.
  */
 public final class ToggleActionRunner extends X8.i_2 implements W8.a_2 {
     public final int kind;
@@ -21,47 +22,27 @@
     }
 
     /**
-     * Both kinds do the same; a null view model does nothing.
+     * Runs the finish action the same way for every kind; a null view model does nothing.
      */
     public final void infra() {
-        int i = this.kind;
-        boolean z = this.configurationFlow;
         FirmwareInstallationCompletedScreenViewModel firmwareInstallationCompletedScreenViewModel = this.type;
-        switch (i) {
-            case 0:
-                // configurationFlow true completes (on to the configuration start), false closes
-                // (to the dashboard); at most one is called per call.
-                if (z) {
-                    if (firmwareInstallationCompletedScreenViewModel != null) {
-                        firmwareInstallationCompletedScreenViewModel.complete(DashboardAnalyticsEvent.SW_UPDATE_COMPLETE_BUTTON_CLOSE);
-                    }
-                } else if (!z && firmwareInstallationCompletedScreenViewModel != null) {
-                    firmwareInstallationCompletedScreenViewModel.close(DashboardAnalyticsEvent.SW_UPDATE_COMPLETE_BUTTON_CLOSE);
-                }
-                break;
-            default:
-                if (z) {
-                    if (firmwareInstallationCompletedScreenViewModel != null) {
-                        firmwareInstallationCompletedScreenViewModel.complete(DashboardAnalyticsEvent.SW_UPDATE_COMPLETE_BUTTON_CLOSE);
-                    }
-                } else if (!z && firmwareInstallationCompletedScreenViewModel != null) {
-                    firmwareInstallationCompletedScreenViewModel.close(DashboardAnalyticsEvent.SW_UPDATE_COMPLETE_BUTTON_CLOSE);
-                }
-                break;
+        if (firmwareInstallationCompletedScreenViewModel == null) {
+            return;
+        }
+        // configurationFlow true completes (on to the configuration start), false closes
+        // (to the dashboard); exactly one is called per call.
+        if (this.configurationFlow) {
+            firmwareInstallationCompletedScreenViewModel.complete(DashboardAnalyticsEvent.SW_UPDATE_COMPLETE_BUTTON_CLOSE);
+        } else {
+            firmwareInstallationCompletedScreenViewModel.close(DashboardAnalyticsEvent.SW_UPDATE_COMPLETE_BUTTON_CLOSE);
         }
     }
 
     @Override
     public final Object b() {
         K8.m_2 unit = K8.m_2.a;
-        // Both kinds run infra and return unit.
-        switch (this.kind) {
-            case 0:
-                infra();
-                return unit;
-            default:
-                infra();
-                return unit;
-        }
+        // Every kind runs infra and returns unit.
+        infra();
+        return unit;
     }
 }
